Installs from our ads can be reported more than once. Whenever an install announcement reaches the service for a package we hold an ad for, an installFinish event is tracked, even if that exact build was already reported. A repeated announcement for the same build is counted twice, which inflates install statistics for advertisers. The installed version is looked up but never used. We want installFinish tracked at most once per package and installed version, and the record must survive process restarts. When an app is really uninstalled, a caller should be able to send an "ACTION_PACKAGE_REMOVED" command so that a later reinstall is reported again.

Today the service handles a single command. onHandleIntent reads the "action" extra and, for "ACTION_PACKAGE_ADDED", passes the "pkg" extra to handlePackageAdded. That method checks that the name is not empty and that AppInstallChecker says the package is installed. It then reads the installed versionCode from the PackageManager and looks up the AdInfo in DownloadManager. If an ad is found, it calls onAppInstalled and tracks "installFinish" through AdTracker. Every pass through that branch produces a new tracking call. The versionCode local is computed and then ignored, which suggests the check it was meant for was never written.

The receiver forwards the scheme-specific part of a package broadcast with "ACTION_PACKAGE_ADDED". The service knows nothing about where a command comes from, so the same package and build can reach handlePackageAdded several times: repeated broadcasts, a redelivered intent, or a second command sent for one install. Each time the package is still installed and the ad is still known to DownloadManager, so each time the event is sent again. Deduplication in the receiver would not catch all of these. The service is the one point every install report passes through, so the check belongs here.

The record has to be persistent. A static set in memory is lost as soon as the process dies, and an IntentService process is short-lived. SharedPreferences is the natural store on Android and needs no new dependency. I plan a private preferences file that maps package name to the versionCode that was last reported. Keying by package with the version as the value keeps one entry per package. It also lets a different build count as a new install: if the ad delivers a newer APK, that is a genuine install event worth reporting.

I am also weighing whether to suppress onAppInstalled for duplicates. I will not. Marking the ad as installed in DownloadManager is local state and most likely idempotent. Skipping it could leave DownloadManager stale if its own state was reset while the preference survived. Only the outgoing trackEvent is skipped, and a short log line notes why, in the Log.i style onHandleIntent already uses.

The mark is written after trackEvent returns, not before. If trackEvent throws, the existing catch prints the stack trace, nothing is recorded, and the next announcement for that build can try again. If I marked first, one failure would silence the report for good. The opposite risk is that trackEvent hands off asynchronously and then fails. I accept that, because the tracker owns its own retry behaviour.

The lookup checks both contains(packageName) and getInt. A plain getInt with a sentinel default would treat a real versionCode equal to the sentinel as already reported. With contains, an absent key always means "not reported", whatever the version number is. Writes use apply(), so the worker thread does not block on disk. The entry is in memory as soon as apply returns, which is enough for the next lookup.

Without a way to clear the record, a user who uninstalls an advertised app and later installs it again from a new ad would never be counted. So the service gains a second command, "ACTION_PACKAGE_REMOVED", which removes the package's entry. During an update the platform probably announces a removal followed by an addition. To avoid wiping the record in the middle of a replacement, handlePackageRemoved clears the entry only if AppInstallChecker no longer reports the package as installed. Whether a removal command ever arrives while the package is still present depends on timing in the receiver, which still has to be checked. The guard is harmless either way.

Both command names become public constants, the added-package one holding exactly the string used today. The existing receiver call passes the literal "ACTION_PACKAGE_ADDED" and keeps working unchanged, and onHandleIntent compares against the constant with the same value. Nothing else moves. startAction, startServiceCompat, the extras "action" and "pkg", and the "installFinish" event name all stay as they are, so nothing a server reads changes. The header comment claims the added-package command is the only one handled, and the tracking description needs the once-per-build rule, so I am rewriting it.

Here is an example. Take package "com.example.game" installed at versionCode 12 with a known ad, and two "ACTION_PACKAGE_ADDED" commands for it. Today both commands call onAppInstalled and both track "installFinish", so two events go out. With the change, the first command finds no entry, tracks the event and stores 12. The second finds 12 == 12, calls onAppInstalled, logs and returns, so one event goes out. If the ad later installs build 13, the stored 12 does not match, so the event is tracked and 13 is stored. After a real uninstall, an "ACTION_PACKAGE_REMOVED" command finds the package gone and deletes the entry, so the next install at build 13 is reported again.

A test should pin down four cases. First, two added commands for the same package and version produce exactly one trackEvent but two onAppInstalled calls. Second, a changed versionCode produces a second event. Third, a removal while the package is still installed leaves the entry intact, while a removal after uninstall clears it. Fourth, an exception from trackEvent leaves no entry, so a later command reports again. Empty package names must still be ignored by both handlers.

@@ -1,14 +1,17 @@
 /*
- * Reacts to commands passed as intent extras; the only command handled reports that an advertised
- * app finished installing. Callers use startAction, which puts an action name and a package name
- * into an intent and launches the service through startServiceCompat. onHandleIntent reads the
- * action and, for ACTION_PACKAGE_ADDED, passes the package to handlePackageAdded, which finds the
- * matching ad in DownloadManager, marks it installed and tracks an installFinish event.
+ * Reacts to commands passed as intent extras. Callers use startAction, which puts an action name
+ * and a package name into an intent and launches the service through startServiceCompat.
+ * onHandleIntent reads the action and, for ACTION_PACKAGE_ADDED, passes the package to
+ * handlePackageAdded, which finds the matching ad in DownloadManager, marks it installed and tracks
+ * an installFinish event at most once per package and installed versionCode. For
+ * ACTION_PACKAGE_REMOVED, handlePackageRemoved forgets the reported version of an app that is no
+ * longer installed, so a later reinstall is reported again.
  */
 package com.adsdk.xad.download.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,10 @@
 
 public class DownloadService extends IntentServiceCompat {
     public static final String LOG_TAG = DownloadService.class.getSimpleName();
+    public static final String ACTION_PACKAGE_ADDED = "ACTION_PACKAGE_ADDED";
+    public static final String ACTION_PACKAGE_REMOVED = "ACTION_PACKAGE_REMOVED";
+    // package name -> versionCode for which installFinish was already tracked
+    private static final String PREFS_INSTALL_REPORTS = "xad_install_reports";
 
     public DownloadService() {
         super(LOG_TAG);
@@ -65,12 +72,47 @@
                 // installed state is updated before the event is tracked.
                 if (adInfo != null) {
                     DownloadManager.getInstance().onAppInstalled(adInfo);
+                    // The same build may be announced more than once; report it only the first time.
+                    if (isInstallReported(context, packageName, versionCode)) {
+                        Log.i(LOG_TAG, "installFinish already reported, pkg=" + packageName + ", versionCode=" + versionCode);
+                        return;
+                    }
                     AdTracker.getInstance().trackEvent(context, adInfo, adInfo.getAdPosId(), "installFinish");
+                    markInstallReported(context, packageName, versionCode);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 应用卸载后，清除已上报记录，以便重新安装时再次上报
+     */
+    private void handlePackageRemoved(String packageName) {
+        try {
+            Context context = getApplicationContext();
+            // During an update the package is still installed; keep the record in that case.
+            if (!TextUtils.isEmpty(packageName)
+                    && !AppInstallChecker.isInstalled(context, packageName)) {
+                getInstallReports(context).edit().remove(packageName).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getInstallReports(Context context) {
+        return context.getSharedPreferences(PREFS_INSTALL_REPORTS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isInstallReported(Context context, String packageName, int versionCode) {
+        SharedPreferences prefs = getInstallReports(context);
+        return prefs.contains(packageName) && prefs.getInt(packageName, 0) == versionCode;
+    }
+
+    private static void markInstallReported(Context context, String packageName, int versionCode) {
+        getInstallReports(context).edit().putInt(packageName, versionCode).apply();
     }
 
     @Override
@@ -83,8 +125,10 @@
         final String action = intent.getStringExtra("action");
         Log.i(LOG_TAG, "action=" + action);
         //根据action处理服务命令
-        if ("ACTION_PACKAGE_ADDED".equals(action)) {
+        if (ACTION_PACKAGE_ADDED.equals(action)) {
             handlePackageAdded(intent.getStringExtra("pkg"));
+        } else if (ACTION_PACKAGE_REMOVED.equals(action)) {
+            handlePackageRemoved(intent.getStringExtra("pkg"));
         }
     }
 }
